The snapshot test for order 50003 opens only the shirt's snapshot and checks its spec and name. Nothing checks that the snapshot of one good leaves out the order's other good, and the dress's own snapshot is never opened at all. A screen that mixed both goods, or showed the shirt's data whatever row was tapped, would still pass. I want each good of that order to be opened from the snapshot list and shown to display only itself, so that the "one snapshot per good" promise in this test class is actually enforced.

Today `anOrderOfSeveralGoodsListsASnapshotForEach` opens the detail of order 50003 through `ActivityRouter.toOrderDetailActivity`, taps "Transaction snapshot" and waits for both "Linen shirt" and "Floral summer dress" in the list. It then clicks the shirt's row and checks two fields of the snapshot: `goods_detail_selectedTv` must read "White / L" and `goods_detail_nameTv` must read "Lily Chen". The test's name says each good gets a snapshot, but only one of the two is ever opened.

That leaves two gaps. The shirt's snapshot could also list the dress, and the test would not notice, because it only waits for "Linen shirt" and reads two fields. The dress row could open a snapshot filled with the shirt's data, or fail to open anything, and nothing would fail either. Both mistakes are plausible for a screen that is handed one good out of an order of several.

I close the first gap inside the existing test. After the two `assertEquals` checks I search the snapshot's decor view for "Floral summer dress" with `OrderScreens.find` and assert that it is null. `find` is already used this way at the end of the joined-goods test, where it returns null when the text is absent. The search is safe against loading order: by then `waitFor` has already seen "Linen shirt" in the same window, so the snapshot's data is on screen.

For the second gap I add a new test that walks the same path, keeps the dress row instead, clicks it, and waits for "Floral summer dress" in the new `TransactionSnapshotActivity`. I do not know the dress's stored spec, and I will not invent a value. So I assert what the data does allow. The spec field must not be "White / L", which would mean the shirt's snapshot was opened. A search for "Linen shirt" in that window must find nothing. The spec check needs `assertNotEquals`, which JUnit 4 provides, so I add that static import next to the existing `assertEquals` and `assertNull`.

Both tests now start the same way: open the detail of 50003, tap "Transaction snapshot" on its decor view, and take the next `TransactionSnapshotListActivity`. I pull that into a small private helper, `openSnapshots`, which takes the order id and returns the list activity. The old test calls it in place of its first four lines, and its behaviour does not change. The helper takes an `int`. The file calls `toOrderDetailActivity` with plain int literals such as 50003, so an int argument works whether the router's parameter is int or long. I also considered clicking the dress from inside the existing test, after going back from the shirt's snapshot. That would lean on back-stack handling under the paused looper that nothing else here uses, and a failure would be harder to read. A separate test with a fresh app from the `freshAppLoggedIn` rule is cleaner.

Edge cases: in the new test I still wait for "Linen shirt" in the list before taking the dress row. This keeps the same guarantee as the old test, that both goods are listed, and it ensures the list has settled before the click. The dress row comes from `OrderScreens.row` on the view that `waitFor` returns, the same way the shirt row is found. After `dress.performClick()`, `next(TransactionSnapshotActivity.class)` picks up the snapshot, as it does for the shirt.

Concrete values. Suppose the snapshot screen wrongly rendered every good of the order. Under the present lines, tapping the shirt shows "Linen shirt", "White / L" and "Lily Chen", and the test passes. Under the new lines, the extra `find` for "Floral summer dress" returns a view, so `assertNull` fails with "the dress is not in the shirt's snapshot". Now suppose the dress row opened the shirt's snapshot. Today nothing clicks that row, so nothing fails. With the new test, `waitFor` for "Floral summer dress" in that window would not find it, and if the dress name did appear, a spec of "White / L" would fail `assertNotEquals`.

Finally, the header comment at the top lists what the tests cover and names "a single snapshot of one order". That becomes false, so I reword it to say that each of the order's two goods gets its own snapshot, showing only that good. The class-level Javadoc already speaks of "the order's snapshots", so it still holds.

@@ -3,7 +3,8 @@
  * screen through ActivityRouter and picks up the started activity with OrderScreens.next. It then
  * waits for a known text with waitFor before asserting, because under the paused looper the shown
  * data is not there right after the activity starts. The tests cover the order list of type 2, the
- * detail screen for two order ids, and the snapshot list and a single snapshot of one order.
+ * detail screen for two order ids, and the snapshot list of one order together with the snapshot of
+ * each of its two goods, each of which shows only its own good.
  */
 package com.belvitro.flashshop.merchant.fragment;
 
@@ -11,6 +12,7 @@
 import static com.belvitro.mall.OrderScreens.next;
 import static com.belvitro.mall.OrderScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -81,10 +83,7 @@
 
     @Test
     public void anOrderOfSeveralGoodsListsASnapshotForEach() {
-        ActivityRouter.toOrderDetailActivity(50003);
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        click(detail.getWindow().getDecorView(), "Transaction snapshot");
-        TransactionSnapshotListActivity snapshots = next(TransactionSnapshotListActivity.class);
+        TransactionSnapshotListActivity snapshots = openSnapshots(50003);
         // The shirt's row is kept so it can be clicked once the second good has also been found in
         // the list.
         View shirt = OrderScreens.row(waitFor(snapshots.getWindow().getDecorView(), "Linen shirt"));
@@ -97,5 +96,33 @@
         waitFor(snapshot.getWindow().getDecorView(), "Linen shirt");
         assertEquals("White / L", OrderScreens.text(snapshot, R.id.goods_detail_selectedTv));
         assertEquals("Lily Chen", OrderScreens.text(snapshot, R.id.goods_detail_nameTv));
+        // The order's other good is not part of the shirt's snapshot.
+        assertNull("the dress is not in the shirt's snapshot",
+                OrderScreens.find(snapshot.getWindow().getDecorView(), "Floral summer dress"));
+    }
+
+    @Test
+    public void eachGoodsSnapshotShowsOnlyThatGood() {
+        TransactionSnapshotListActivity snapshots = openSnapshots(50003);
+        // Both goods are waited for so the list has settled before the dress's row is clicked.
+        waitFor(snapshots.getWindow().getDecorView(), "Linen shirt");
+        View dress = OrderScreens.row(waitFor(snapshots.getWindow().getDecorView(), "Floral summer dress"));
+
+        // The dress's row opens a snapshot of the dress, not the shirt's stored spec or name.
+        dress.performClick();
+        TransactionSnapshotActivity snapshot = next(TransactionSnapshotActivity.class);
+        waitFor(snapshot.getWindow().getDecorView(), "Floral summer dress");
+        assertNotEquals("the shirt's spec is not shown for the dress",
+                "White / L", OrderScreens.text(snapshot, R.id.goods_detail_selectedTv));
+        assertNull("the shirt is not in the dress's snapshot",
+                OrderScreens.find(snapshot.getWindow().getDecorView(), "Linen shirt"));
+    }
+
+    /** Opens the given order's detail, taps Transaction snapshot and returns the snapshot list. */
+    private static TransactionSnapshotListActivity openSnapshots(int orderId) {
+        ActivityRouter.toOrderDetailActivity(orderId);
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        click(detail.getWindow().getDecorView(), "Transaction snapshot");
+        return next(TransactionSnapshotListActivity.class);
     }
 }
